Paging through a store category stops too early whenever the book-list response carries no "more pages" flag. Today any reply whose extra value is missing or is not the word "true" is read as the last page. This holds even when the server has just sent a completely full page, so the user never sees the rest of the category. The list should still honour an explicit true or false from the server. When that flag is absent or unreadable, it should decide whether more pages are likely from whether the page came back full.

Right now the session works out whether another page follows in one place. When the result code is 0, `onSessionTry` sets `hasMore` to `Boolean.valueOf(results.extra)`. The comment beside it spells out the consequence: only the text "true", in any letter case, gives true. A null extra, an empty one, or anything else gives false. The session then passes `books` and `hasMore` to `onFetchBookListOk`, and the caller most likely uses that flag to decide whether to ask for the next offset.

The weak spot is that "false" and "no answer" collapse into the same value. If the server leaves out the extra field, or sends something that is not a boolean word, the session reports the end of the list. That happens even if the page it just got holds exactly `limit` books. The session already has everything it needs for a better guess, because it keeps the `limit` it asked for and knows how many books came back. A page filled to the limit is the usual sign that more may follow. A short page is the usual sign that the list is done.

So I want a three-way reading. If extra equals "true" or "false", ignoring case, that answer wins, as it does today. Otherwise the session falls back to the page size: more pages are assumed only when `limit` is positive and the returned count is at least `limit`. I will put this in a small private method next to the other hooks, called with `results.extra` and `books.length`. That keeps `onSessionTry` readable and gives the rule a single home. The call has to come after the loop that fills `books`, so it moves below the loop. The old assignment ran first, but nothing between the two spots depends on `hasMore`, so the order does not matter.

I also considered a simpler choice: always trust the page size and ignore extra. But the server's explicit answer is more precise. For example, it can say "false" on a page that happens to be exactly full at the end of a category. Throwing that away would cost one extra empty request per category for no gain. The reverse choice, trusting extra alone, is the behaviour I am trying to improve. I am also not trimming whitespace or accepting other spellings such as "1" or "yes". Those stay on the fallback path, so the recognised words match what `Boolean.valueOf` already accepted.

Some examples, with `limit` of 20. If extra is null and 20 books come back, the present code reports `hasMore` false and the new code reports true. If extra is null and 12 books come back, both report false. If extra is "FALSE" and 20 books come back, both report false, because the explicit flag still wins. If extra is "True" and 5 books come back, both report true. If extra is "yes" and 20 books come back, today's answer is false and the new answer is true.

For the edge cases: an empty page with no usable flag never claims more, because a count of 0 can only reach `limit` when `limit` is 0 or less. I exclude that case on purpose so that a zero limit cannot produce an endless stream of empty requests. A count above `limit` still counts as full. The fallback can overshoot once when the last page is exactly full and the server sends no flag. The next request then returns an empty page, which reports false and ends the paging. That costs one request, and it is far better than losing every page after the first.

Nothing else in the flow changes. The failure path is unchanged, and a non-zero code still leaves `books` null and ends in `onFetchBookListError`. The callback's signature, the field names and the session's constructor all stay as they are, so the way `StoreManager` builds the session with `StoreConfig.DEFAULT`, the category, the offset, the limit and the callback keeps working. The request is untouched and the extra value is only read, so nothing about the protocol moves.

Several comments become false and must be fixed. The inline comment in `onSessionTry` claims that a null extra means no more pages, so it goes. The `hasMore` field gets a short doc comment describing the rule. The class header also needs a sentence on how `hasMore` is decided, since it describes the session's outcome.

A test should run the session against a stubbed result with code 0 and cover these cases: an explicit "true" and "false" in mixed case with both full and short pages, where the flag must always win. It should also cover a null extra with exactly `limit` books, one fewer, and zero books. It should cover a non-boolean extra with a full page, and a zero limit with an empty page. Finally, a non-zero code should still produce the network-error callback with no list.

@@ -3,6 +3,8 @@
  * StoreManager.fetchBookList, and delivers it to a BookListCallback. onSessionTry wraps each
  * returned info in a DkStoreAbsBook only when the result code is 0. When books is left null, the
  * outcome is treated as a failure. Both result hooks clear the owner's bookListSession field.
+ * hasMore follows the server's extra flag when it reads true or false, and otherwise is guessed
+ * from whether the page came back full.
  */
 package com.evlerio.reader.domain.store;
 
@@ -25,6 +27,11 @@
      * Null unless the request returned code 0.
      */
     DkStoreAbsBook[] books;
+    /**
+     * Whether another page likely follows. Taken from the server's extra flag when it is "true" or
+     * "false" in any letter case; otherwise guessed from whether a full page of limit books came
+     * back.
+     */
     boolean hasMore = false;
 
     BookListSession(StoreManager owner, SessionConfig c, String categoryId,
@@ -45,14 +52,11 @@
         WebResult<DkStoreAbsBookInfo[]> results = storeApi.getBookList(categoryId, offset, limit);
 
         if (results.code == 0) {
-            // Boolean.valueOf gives true only for the text "true" in any letter case, so a null or
-            // other extra means there are no more pages.
-            hasMore = Boolean.valueOf(results.extra);
             books = new DkStoreAbsBook[results.value.length];
             for (int i = 0; i < books.length; ++i) {
                 books[i] = new DkStoreAbsBook(results.value[i]);
             }
-
+            hasMore = resolveHasMore(results.extra, books.length);
         }
     }
 
@@ -73,4 +77,20 @@
         listCallback.onFetchBookListError(owner.context.getString(Strings.general__shared__network_error));
         owner.bookListSession = null;
     }
+
+    /**
+     * Reads the server's more-pages flag, falling back to the page size when the flag is absent
+     * or is not "true" or "false" in any letter case.
+     */
+    private boolean resolveHasMore(String extra, int count) {
+        if ("true".equalsIgnoreCase(extra)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(extra)) {
+            return false;
+        }
+        // Without a usable flag, a page filled to the requested limit suggests more may follow.
+        // An empty page or a non-positive limit never does.
+        return limit > 0 && count >= limit;
+    }
 }
